The tests only cover the receiving side of IResultReceiver. They check that the stub unpacks a hand-built parcel and that a ResultReceiver copied within the process reaches its own local stub. Nothing checks what the proxy writes when a call goes out. Nothing checks a ResultReceiver read from a parcel that holds someone else's binder. A proxy that drops the bundle flag, or a copy that swaps in a fresh stub, would still pass. The tests should drive calls through a real proxy into a binder standing in for the far side, and confirm that code and bundle arrive intact.

The stub side of the binder interface is reasonably well pinned. The onTransact test writes the interface token, the code, a 0 or 1 flag and the bundle by hand, then checks that Recorder logs 7 and "v", then 7 and null. It also checks that the interface transaction replies with the descriptor. The ResultReceiver test writes a receiver built from a parcel with a null binder. It confirms that the same binder comes out twice, and that a copy made through CREATOR reaches the original's override.

The outgoing half gets almost nothing. The asInterface test does make a proxy around a bare Binder, but it only asks whether the proxy is not a Stub and whether asBinder returns that Binder. It never calls onReceiveResult on the proxy. The hand-written parcel in the onTransact test only fixes the layout the stub reads. Whether the proxy writes that layout is untested. It could skip the flag, write the bundle unconditionally, or use a different transaction code, and the suite would not notice.

The ResultReceiver side has a similar blind spot. Every ResultReceiver in the tests starts from a null binder, so its receiver is the local stub and a call lands in the override directly. The case that matters across processes never appears: a parcel that carries a binder with no local interface. There, CREATOR should wrap that binder in a proxy, and calls should travel as transactions. I also care about writing such a copy out again. It should pass on the binder it was given, not mint a stub of its own. Otherwise a receiver handed through a middle process would stop reaching its real owner.

The simplest way to see the wire traffic is a Binder subclass that overrides onTransact. It logs the transaction code, then hands the same parcels to a Recorder's onTransact. I call it Relay. It never calls attachInterface, so queryLocalInterface gives null and asInterface has to build a proxy around it. On the framework Binder that Robolectric runs, transact rewinds the data parcel to position 0 before calling onTransact. The Recorder behind the relay therefore reads exactly what the proxy wrote, from the start. This is a round trip through real proxy code into real stub code, with no hand-built parcel in between. Relay's onTransact has to declare RemoteException, as Binder's does, so the file needs that import.

I considered capturing the raw data parcel inside Relay and asserting its bytes field by field instead of forwarding to the stub. That would duplicate the layout knowledge already spelled out in the onTransact test, and it would tie the test to details such as the token encoding. Forwarding into the stub says what actually matters: whatever the proxy writes, the stub must read back into the same code and bundle. The transaction code is still logged separately, so a proxy that used the wrong code would show up directly in the codes list, not just as a false return.

Since three tests now build a bundle holding a "k" string, I add a small withK helper. I use it in the existing onTransact test as well, replacing the two lines that build the "v" bundle. The values stay the same, so that test still sends "v" and then null. While there I add one check on the list size after the three entry checks. Today the test reads entries 0 to 3 but would not notice a fifth entry from a stray extra call. Asserting a size of 4 closes that without loosening anything.

The first new test makes a Relay, asks asInterface for a proxy, and calls onReceiveResult twice: with code 5 and withK("w"), then code 6 and null. Today nothing in the file drives that path. With the new test, relay.codes must equal [1, 1], since both calls become transaction 1, the same code the onTransact test already treats as onReceiveResult. The target's log must begin 5, "w", and then hold 6 and null, for a size of 4. Because List.of rejects null, I follow the existing pattern: a subList for the non-null pair, then get and assertNull for the pair that holds null.

The second new test writes a Relay into a parcel with writeStrongBinder, rewinds it, and reads a ResultReceiver back through CREATOR. The copy's receiver must not be a Stub, and its asBinder must be the very Relay. Calling onReceiveResult(8, withK("x")) on it must log transaction 1 on the relay and leave [8, "x"] in the target's log. Here List.of works because nothing is null. Last, written(copy).readStrongBinder() must be the same Relay, which pins down the pass-through behaviour.

Some of this rests on code I infer rather than read here. CREATOR probably builds its receiver through Stub.asInterface, and writeToParcel probably writes receiver.asBinder() when the receiver is already set. The existing test, which gets the same binder back from two writes, points that way. If writeToParcel instead always wrote a stub of its own, the final assertSame would fail. That is exactly the behaviour I want the test to rule out.

The existing call copy.receiver.onReceiveResult(3, null) compiles in a test without a throws clause. So the interface method declares no checked exception, and the remote test needs none either. The proxy test keeps throws Exception like the onTransact test, which costs nothing. The proxy probably sends with a oneway flag and a null reply. Recorder's onTransact for transaction 1 has nothing to reply, so that is fine. I deliberately assert neither the flags nor the reply, because the local code does not tell me what they are.

I leave unknown transaction codes and bad interface tokens alone. How the stub reacts to them depends on whether it checks the token before its switch, and on how the shadow parcel handles a mismatch. Neither is visible from this code, so I cannot say what a test of those cases should expect.

The header comment already describes Recorder and the hand-built parcels. I extend it to say what Relay is: a bare Binder with no local interface that logs transaction codes and forwards to its own Recorder, standing in for the far side of a proxy. A reader of the new tests then knows why a call through the proxy ends up in relay.target. Nothing outside the test file changes, and none of the existing assertions are weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the IResultReceiver binder interface and the ResultReceiver parcelable
  * built on it. Recorder is a local stub that logs each call as a pair: the code, then the bundle's
- * k string or null. Parcels are built by hand in the layout the stub reads.
+ * k string or null. Relay is a bare Binder with no local interface that logs each transaction
+ * code and hands the parcel to its own Recorder, standing in for the far side of a proxy. Parcels
+ * are built by hand in the layout the stub reads.
  */
 package results;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,26 @@
         }
     }
 
+    static class Relay extends Binder {
+        final Recorder target = new Recorder();
+        final List<Integer> codes = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Logs the transaction code, then lets the stub unpack the parcel as a remote side
+            // would.
+            codes.add(code);
+            return target.onTransact(code, data, reply, flags);
+        }
+    }
+
+    private static Bundle withK(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
+    }
+
     @Test
     public void asInterfaceGivesLocalObjectProxyOrNull() {
         Recorder recorder = new Recorder();
@@ -50,11 +73,24 @@
     }
 
     @Test
+    public void proxyWritesTheLayoutTheStubReads() throws Exception {
+        Relay relay = new Relay();
+        IResultReceiver proxy = IResultReceiver.Stub.asInterface(relay);
+        // Each call through the proxy becomes transaction 1 on the binder, and the stub behind it
+        // unpacks the same code and bundle, or null when none was sent.
+        proxy.onReceiveResult(5, withK("w"));
+        proxy.onReceiveResult(6, null);
+        assertEquals(List.of(1, 1), relay.codes);
+        assertEquals(List.of(5, "w"), relay.target.received.subList(0, 2));
+        assertEquals(6, relay.target.received.get(2));
+        assertNull(relay.target.received.get(3));
+        assertEquals(4, relay.target.received.size());
+    }
+
+    @Test
     public void onTransactReadsCodeThenNullableBundle() throws Exception {
         Recorder recorder = new Recorder();
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        for (Bundle sent : new Bundle[] {bundle, null}) {
+        for (Bundle sent : new Bundle[] {withK("v"), null}) {
             // The stub reads the interface token, the result code, a 0 or 1 flag for whether a
             // bundle follows, then the bundle; transaction 1 reaches onReceiveResult.
             Parcel data = Parcel.obtain();
@@ -72,6 +108,7 @@
         assertEquals(List.of(7, "v"), recorder.received.subList(0, 2));
         assertEquals(7, recorder.received.get(2));
         assertNull(recorder.received.get(3));
+        assertEquals(4, recorder.received.size());
 
         Parcel reply = Parcel.obtain();
         // The interface transaction writes the descriptor into the reply, which is rewound before
@@ -115,4 +152,23 @@
         copy.receiver.onReceiveResult(3, null);
         assertEquals(List.of(3), codes);
     }
+
+    @Test
+    public void receiverReadFromRemoteBinderForwardsOverIt() {
+        Relay relay = new Relay();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(relay);
+        parcel.setDataPosition(0);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        // A binder with no local interface is wrapped in a proxy, so the copy holds it and a call
+        // travels as transaction 1 to the far side.
+        assertFalse(copy.receiver instanceof IResultReceiver.Stub);
+        assertSame(relay, copy.receiver.asBinder());
+        copy.receiver.onReceiveResult(8, withK("x"));
+        assertEquals(List.of(1), relay.codes);
+        assertEquals(List.of(8, "x"), relay.target.received);
+
+        // Writing the copy out again passes on the relay rather than a fresh stub of its own.
+        assertSame(relay, written(copy).readStrongBinder());
+    }
 }
